When a quote row is updated with a new text size, only the bid cell takes it. The ask cell gets its new width, text, background and colour, but keeps whatever text size its view had before. The two prices in one row can therefore appear at different sizes, and ask text can be too large or too small for the width it has just been given. The text size passed for a row should apply to both of its cells, including when only the ask view is supplied. Everything else about either cell should stay as it is.

The run method handles one row as two blocks, first for bidView and then for askView. The blocks are near copies: each reads the layout params, sets the width, sets gravity and text, picks a background from the highlighted flag and ends in applyColorToView. The bid block has one call that the ask block lacks, setTextSize with COMPLEX_UNIT_PX and textSize. That missing call is the whole defect.

The present comment even records it, saying that the ask cell's text size is never changed here. I read that as a description of a gap, not a reason for one. Nothing beside it explains why the ask should be exempt, and the class takes a width for each cell but only a single textSize, which makes most sense as a property of the row.

Take a row with width 120, askWidth 200 and textSize 28f, where both views currently draw at 36 px. Under the present lines the bid goes to 120 px wide with 28 px text. The ask goes to 200 px wide and gets its new string, but still draws at 36 px. Under the new lines both cells draw at 28 px, and the widths are still 120 and 200.

The case with no bid view shows it more starkly. With bidView null, askView set and textSize 28f, the first block is skipped and textSize is never read at all, so the caller's value is silently lost. With the new lines the bid is still skipped, and the ask takes the 28 px.

The smallest remedy would be to copy the setTextSize call into the ask block. It would work, but it leaves the structure that allowed the slip: two hand-kept copies where a step can land in one and be forgotten in the other. I prefer to have one private method, updateCell, that does the work for a single cell, and have run call it once per view. The size then cannot reach one cell and miss the other.

I also consider a separate text size for the ask, to mirror askWidth. That would need another constructor argument, and callers would have to choose a value for it. Nothing here suggests that anyone wants two sizes in one row, so I leave the constructor signature and the public fields alone and let the existing textSize mean what its name already says.

The real differences between the cells must survive the merge, so they become parameters: the view, the width, the text, the gravity and the style. The bid keeps Gravity.CENTER. The ask keeps Gravity.CENTER | Gravity.LEFT, which resolves to vertically centred and left aligned, because LEFT includes the horizontal bit that CENTER sets. Passing the combined expression through unchanged avoids any shift in alignment.

The style needs the same care. Today light selects StyleBidAskLight for the bid only, while the ask always uses StyleBidAsk. I make that choice in run, where both calls stand next to each other, and hand the result to updateCell. The helper never looks at light, so an ask cell cannot pick up the light style by accident. Both calls still pass the same value and false to applyColorToView.

The null checks keep their meaning. Each view is optional on its own, so the check moves into updateCell and covers either call. Null layout params still mean that the width is left alone while the rest of the cell is updated. In that case the ask now also takes the text size, since setTextSize sits outside the params check, exactly as it does for the bid.

Order stays the same too. The bid is handled completely before the ask, and within a cell the sequence is width, gravity, size, text, background, colour. I keep the cast to RelativeLayout.LayoutParams as well. It assumes a certain parent, but that is a separate question, and both blocks already make the same assumption.

The highlight logic needs nothing beyond the change of variable. Both branches set a background, so a cell that was highlighted is reset when the flag clears, and sharing the code keeps this true for the two cells alike. The local copies of highlighted and value are no longer useful, because the helper can read the final fields directly.

The visible effect for callers is that the ask text size now follows textSize. UCBrokerQueueView builds this runnable for its own rows, and the variable it passes in the text size position is called rowHeight. That reads like a measure for the whole row, which suits applying it to both cells, but I still want to check on that screen that the second cell looks right at this size and was not relying on a size from its layout. The call itself compiles as before.

The documentation has to follow. The textSize field and the constructor parameter both describe it as belonging to the bid, which would become false, so they now speak of both cells. The class comment gains a sentence on what the two cells share. The comment beside setTextSize keeps the point about raw pixels and font scale, which now holds for the ask as well.

A test should build two TextViews inside RelativeLayouts with a starting size that differs from the argument, run the update, and assert that getTextSize returns 28 on both while the widths are 120 and 200. A second case with a null bidView should assert that the ask still gets 28. It is also worth pinning the differences that must remain: the gravity of each cell, and that light set to true changes only the style used for the bid.

@@ -7,6 +7,7 @@
 
 /**
  * Simple [Runnable] that updates the bid and ask cells of a single row in the quote grid.
+ * Both cells share one text size, one highlighted flag and one colour value.
  */
 public final class QuoteCellUpdate implements Runnable {
 
@@ -16,7 +17,7 @@
     /** Target width in pixels for the bid cell layout. */
     public final int width;
 
-    /** Text size in pixels for the bid text. */
+    /** Text size in pixels for the text of both cells. */
     public final float textSize;
 
     /** Text content for the bid view. */
@@ -45,7 +46,7 @@
      *
      * @param bidView    The view that displays the bid price.
      * @param width      The new width in pixels for the bid cell.
-     * @param textSize   The text size to apply to the bid view.
+     * @param textSize   The text size in pixels to apply to both views.
      * @param bidText    The text for the bid view.
      * @param highlighted Whether the row is currently highlighted.
      * @param light      Whether the light text style should be used.
@@ -70,72 +71,54 @@
 
     @Override
     public final void run() {
-        //region Update bid cell
-        double v = value;
         app.format.TextStyle style = app.format.TextStyle.StyleBidAsk;
-        boolean highlighted = this.highlighted;
-        TextView bid = bidView;
 
-        // Each cell is optional, and a null view is skipped. One highlighted flag and one value
-        // drive both cells.
-        if (bid != null) {
+        // The light flag affects only the bid style. The ask cell always uses StyleBidAsk.
+        updateCell(bidView, width, bidText, Gravity.CENTER, light ? app.format.TextStyle.StyleBidAskLight : style);
+        updateCell(askView, askWidth, askText, Gravity.CENTER | Gravity.LEFT, style);
+    }
+
+    /**
+     * Applies width, text size, text, background and colour to one cell of the row.
+     *
+     * @param cell      The view to update (may be null).
+     * @param cellWidth The new width in pixels for the cell.
+     * @param text      The text for the cell.
+     * @param gravity   The gravity of the text inside the cell.
+     * @param cellStyle The text style used to colour the cell.
+     */
+    private void updateCell(TextView cell, int cellWidth, String text, int gravity, app.format.TextStyle cellStyle) {
+        // Each cell is optional, and a null view is skipped. One highlighted flag, one text size
+        // and one value drive both cells.
+        if (cell != null) {
 
             // This cast assumes the cell sits in a RelativeLayout. With null params the width is
             // left unchanged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bid.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.getLayoutParams();
 
             if (layoutParams != null) {
-                layoutParams.width = width;
+                layoutParams.width = cellWidth;
                 // The changed params are set again so the view lays itself out at the new width.
-                bid.setLayoutParams(layoutParams);
+                cell.setLayoutParams(layoutParams);
             }
 
-            bid.setGravity(Gravity.CENTER);
-            // textSize is in raw pixels, so the user's font scale does not apply. The ask cell's
-            // text size is never changed here.
-            bid.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            bid.setText(bidText);
+            cell.setGravity(gravity);
+            // textSize is in raw pixels, so the user's font scale does not apply. Bid and ask
+            // take the same size, so the text of one row always matches.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            cell.setText(text);
 
             // Both branches set a background, so a cell that was highlighted is reset once the
             // flag clears.
             if (highlighted) {
-                bid.setBackgroundColor(app.format.UiUtils.getColor(app.listeners.ColorIds.BGCOLOR_BROKER_HL));
+                cell.setBackgroundColor(app.format.UiUtils.getColor(app.listeners.ColorIds.BGCOLOR_BROKER_HL));
             }
             else {
-                bid.setBackgroundResource(app.listeners.DrawableIds.transparent);
+                cell.setBackgroundResource(app.listeners.DrawableIds.transparent);
             }
 
-            // The light flag affects only the bid style. The ask cell below always uses
-            // StyleBidAsk.
-            app.format.ColorHelper.applyColorToView(bid, light ? app.format.TextStyle.StyleBidAskLight : style, v, false);
+            // Both cells take their colour from the same value. Only the style can differ.
+            app.format.ColorHelper.applyColorToView(cell, cellStyle, value, false);
         }
-        //endregion
-
-        //region Update ask cell
-        TextView ask = askView;
-
-        if (ask != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ask.getLayoutParams();
-
-            if (layoutParams != null) {
-                layoutParams.width = askWidth;
-                ask.setLayoutParams(layoutParams);
-            }
-
-            ask.setGravity(Gravity.CENTER | Gravity.LEFT);
-            ask.setText(askText);
-
-            if (highlighted) {
-                ask.setBackgroundColor(app.format.UiUtils.getColor(app.listeners.ColorIds.BGCOLOR_BROKER_HL));
-            }
-            else {
-                ask.setBackgroundResource(app.listeners.DrawableIds.transparent);
-            }
-
-            // Both cells take their colour from the same value, so bid and ask show the same
-            // colour style.
-            app.format.ColorHelper.applyColorToView(ask, style, v, false);
-        }
-        //endregion
     }
 }
